An unpack task counts the bytes it has read and remembers when it was created, but it cannot say how far along the current piece of work is, how fast it is going or how long is left. A progress dialog needs all three. Let a task report them for each stretch of work of a given size, placed within any part of the progress bar. Time spent paused through the task must not count. Without enough information, speed and time left should read as unknown and progress should stay at its starting point. A finished job has nothing left; a failed or stopped one has no estimate. Existing fields and calls must keep working as they do.

The task object already carries raw material for progress. There is readBytes, a running count, and startMillis, which takes System.currentTimeMillis() when the object is constructed. There are also bar positions, with PROGRESS_MID at 70 and PROGRESS_FULL at 100, which suggest that the bar is divided into stretches. What is missing is anything that puts these together into an answer a dialog can show.

The obvious shortcut is to divide readBytes by the time since startMillis. That gives a wrong speed for three separate reasons. The object may be constructed well before any bytes move, the wall clock can be changed while the job runs, and any time spent paused is counted as if the job had been working.

There is also no clear total to compare against. packedBytes is declared right beside readBytes, but its declaration does not say whether it is a goal or another tally. Guessing would risk a bar that is wrong without any sign of it, so I want the caller to state the expected size outright and leave packedBytes alone.

That leads to the idea of a stage: a stretch of byte work with a known start and, usually, a known size. beginStage takes the expected total, remembers the current value of readBytes as a baseline and starts a clock. With a baseline, a counter that already holds bytes from earlier work does not inflate the new stage, and callers do not have to reset it. A job that has several phases simply calls beginStage once for each.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). It does not jump when the user or the network sets the time, and it stands still in deep sleep, when no copying happens either. startMillis stays exactly as it is, since other code may want the wall-clock moment of creation, and a different time base there would break that.

Pausing needs a moment in time as well as a flag. Other code tests isPaused directly, together with isFinished and isError, so pause() has to set that same flag and resume() has to clear it. On top of that, pause() records when the clock stopped and resume() adds the gap to pausedMillis. Calling pause() twice keeps the first moment, so the second call cannot lose paused time, and calling resume() without a recorded pause only clears the flag.

I considered turning isPaused into something derived from the clock, but it is a public field and assignments to it must go on compiling. The consequence is that code which writes the flag directly gets the old behaviour, with its pause counted as working time. The comment on pause() says so. Moving such callers over to the two methods is probably a sensible follow-up, and it still has to be checked where they are.

Here is an example. Suppose readBytes is 4,000,000 when a stage of 10,000,000 bytes begins. The job works for 2 seconds, is paused for 3, works for another 2, and readBytes reaches 8,000,000. Today the best a caller can do is 8,000,000 bytes over at least 7 seconds, about 1,142,857 bytes per second, and it has no total from which to work out a percentage or a time.

With the stage in place, getStageBytes() gives 4,000,000 and getActiveMillis() gives 4000, so getBytesPerSecond() gives 1,000,000. Six million bytes are left, so getRemainingMillis() gives 6000. getStageProgress(PROGRESS_MID, PROGRESS_FULL) gives 70 plus 30 times four tenths, which is 82. During the pause itself the active time is held at 2000, so the estimate does not creep upwards while the user is deciding.

Early readings are the next concern. A few milliseconds into a stage, one buffer more or less changes the speed wildly, so getBytesPerSecond() returns UNKNOWN until MIN_SAMPLE_MILLIS, one second, of active time has passed. A stage whose active time is exactly 1000 does get a figure. A speed of zero is a legitimate reading for a stalled job, but it cannot produce a time, so getRemainingMillis() reports UNKNOWN in that case instead of dividing by it.

Sizes can be absent or wrong. A total of zero or less is kept as zero and means that the size is not known: speed still works, remaining time is UNKNOWN and progress stays at the lower bound it was given. If more bytes arrive than were announced, getStageBytes() is capped at the total, so the bar cannot run past its upper bound and the remaining time is 0. If somebody sets readBytes back below the baseline, the count is held at 0 and never goes negative.

The end states need a decision too. When isFinished is set there is nothing left, so the answer is 0 whatever the counters say. When isError or isStopped is set the work will not complete at the current pace, so a time would mislead and UNKNOWN is the honest reply. The remaining time is rounded up to the next millisecond, so that 0 always means nothing is left and never a tiny remainder.

The bytes are probably counted on a worker thread while a dialog reads from the main one. I make the stage methods synchronized so that a reader cannot catch pausedAt and pausedMillis halfway through a resume(). readBytes itself remains a plain public field, so a reading may lag slightly behind the worker, which is acceptable for a display and not something to base a completion decision on. finish() keeps closing the activity and nothing more.

Tests should control SystemClock and pin the example above: 4,000,000 stage bytes, 1,000,000 per second, 6000 ms left and a bar position of 82. Beyond that they should cover 999 against 1000 active milliseconds, a double pause(), a stage begun while paused whose clock starts only on resume(), an unknown total, more bytes than announced, and the three end flags. One further case should confirm that a task which never begins a stage reports zero active time and UNKNOWN for both speed and time left, since that is the state of every task whose callers have not adopted stages.

@@ -4,12 +4,14 @@
  * paths. The constructor resolves the per-package virtual external storage and data user
  * directories through UIApp, while the device external storage path is read when the fields
  * initialize. The query methods answer questions about mode, download category and use type, and
- * finish closes the attached activity if one is set.
+ * finish closes the attached activity if one is set. beginStage, pause and resume keep a clock for
+ * the current stretch of byte work, from which progress, speed and remaining time are worked out.
  */
 package app.download.task.unzip;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.archive.model.ArchiveInfo;
@@ -37,6 +39,16 @@
 
     public static final int PROGRESS_FULL = 100;
 
+    /**
+     * Returned for speed and remaining time when there is not enough to base them on.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Active time a stage needs before its speed is reported.
+     */
+    public static final long MIN_SAMPLE_MILLIS = 1000L;
+
     public Activity activity;
 
     public ArchiveInfo appTask;
@@ -82,11 +94,27 @@
     public long packedBytes;
 
     /**
+     * Value of readBytes when the current stage began, and the bytes the stage is expected to add
+     * to it. A total of 0 means the size is not known.
+     */
+    private long stageBaseBytes;
+    private long stageTotalBytes;
+
+    /**
      * Starts empty, not null, so callers can add to it without a check.
      */
     public List<ArchiveInfo> entries = new ArrayList<>();
 
     public long startMillis = System.currentTimeMillis();
+
+    /**
+     * Stage clock, in SystemClock.uptimeMillis() terms, so changes to the wall clock do not disturb
+     * it. -1 means that no stage has begun, or that the clock is not paused.
+     */
+    private long stageStartedAt = -1;
+    private long pausedAt = -1;
+
+    private long pausedMillis;
 
     /**
      * Read once at construction, so later storage changes are not reflected.
@@ -161,6 +189,53 @@
     }
 
     /**
+     * Begins a stretch of byte work that is expected to add totalBytes to readBytes. Bytes counted
+     * before this call are left out. Pass 0 when the size is not known.
+     */
+    public synchronized void beginStage(long totalBytes) {
+        this.stageBaseBytes = this.readBytes;
+        this.stageTotalBytes = Math.max(0, totalBytes);
+        this.stageStartedAt = SystemClock.uptimeMillis();
+        this.pausedMillis = 0;
+        // A stage begun during a pause starts with its clock stopped.
+        if (this.pausedAt >= 0) {
+            this.pausedAt = this.stageStartedAt;
+        }
+    }
+
+    /**
+     * Sets isPaused and stops the stage clock. Setting the field directly leaves the clock running.
+     */
+    public synchronized void pause() {
+        this.isPaused = true;
+        if (this.pausedAt < 0) {
+            this.pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Clears isPaused and lets the stage clock run on from where pause stopped it.
+     */
+    public synchronized void resume() {
+        this.isPaused = false;
+        if (this.pausedAt >= 0) {
+            this.pausedMillis += SystemClock.uptimeMillis() - this.pausedAt;
+            this.pausedAt = -1;
+        }
+    }
+
+    /**
+     * Time spent on the current stage without its pauses, or 0 before any stage has begun.
+     */
+    public synchronized long getActiveMillis() {
+        if (this.stageStartedAt < 0) {
+            return 0;
+        }
+        long end = this.pausedAt >= 0 ? this.pausedAt : SystemClock.uptimeMillis();
+        return end - this.stageStartedAt - this.pausedMillis;
+    }
+
+    /**
      * Returns the task's package name when there is one; otherwise returns the given text unchanged.
      */
     public String getPackageNameOr(String fallback) {
@@ -193,4 +268,60 @@
     public boolean isUseFromFloating() {
         return ArchiveType.TYPE_USE_FROM_FLOATING.equals(this.useType);
     }
+
+    /**
+     * Bytes read in the current stage, never more than its total when that is known.
+     */
+    public synchronized long getStageBytes() {
+        if (this.stageStartedAt < 0) {
+            return 0;
+        }
+        long done = Math.max(0, this.readBytes - this.stageBaseBytes);
+        return this.stageTotalBytes > 0 ? Math.min(done, this.stageTotalBytes) : done;
+    }
+
+    /**
+     * Places the current stage between two bar positions, such as PROGRESS_MID and PROGRESS_FULL.
+     * Stays at the first one while the size of the stage is not known.
+     */
+    public synchronized int getStageProgress(int from, int to) {
+        if (this.stageTotalBytes <= 0) {
+            return from;
+        }
+        return from + (int) ((to - from) * getStageBytes() / this.stageTotalBytes);
+    }
+
+    /**
+     * Average speed of the current stage, or UNKNOWN until MIN_SAMPLE_MILLIS of active time.
+     */
+    public synchronized long getBytesPerSecond() {
+        long activeMillis = getActiveMillis();
+        if (activeMillis < MIN_SAMPLE_MILLIS) {
+            return UNKNOWN;
+        }
+        return getStageBytes() * 1000 / activeMillis;
+    }
+
+    /**
+     * Estimated active time left in the current stage: 0 once nothing is left, UNKNOWN when the job
+     * failed or was stopped, or when the size or the speed is missing.
+     */
+    public synchronized long getRemainingMillis() {
+        if (this.isFinished) {
+            return 0;
+        }
+        if (this.isError || this.isStopped || this.stageTotalBytes <= 0) {
+            return UNKNOWN;
+        }
+        long bytesLeft = this.stageTotalBytes - getStageBytes();
+        if (bytesLeft == 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        // Rounded up, so that 0 always means that nothing is left.
+        return (bytesLeft * 1000 + speed - 1) / speed;
+    }
 }
